The scan-login confirm screen has two faults. Tapping "confirm" more than once before the server answers sends the login request again each time. That can produce a stray error toast or a duplicate login. Leaving the screen with the top back arrow or the system back key closes it silently, while the cancel link tells the server the scan was declined. The scanned login is then left pending on the server. Confirm should send at most one login at a time. Every way of leaving without a confirmed login should decline the scan, just as cancel does.

The confirm handler calls `loginRequest.getPagedList("login",scanContent,true,this)` every time the `confirm_login` button is clicked. Nothing records that a request is already in flight. The button stays enabled until `onSuccess` sees the "login" flag and calls `finish()`. A user on a slow connection who taps twice therefore sends two identical login requests for the same scanned content. The first may succeed and close the screen. The second may come back as an error, because the scan has already been used, and `onError` would then toast `bean.errorMsg` for a login that actually worked. Each extra tap also logs another "scan_login" analytics event.

The second fault is in how the screen is left. The `confirm_cancle` case logs "scan_login_cancle", sends `getPagedList("lo",scanContent,false,this)` and then finishes. The `back` case only calls `finish()`, and the system back key is not handled at all, so it falls through to the default activity behaviour. Backing out and cancelling mean the same thing to the user: they do not want this login. Only one of them tells the server, though. After a back press the request on the other side probably stays open until it times out, and the user sees no sign of that.

For the double submit, I want a flag that is set when the login request goes out and cleared when a "login" response comes back, either success or error. While it is set, further confirm clicks do nothing. I also disable `confirmLogin` for the same period, so the button looks inactive rather than silently ignoring taps. `onError` re-enables it so the user can retry after reading the server's message. The flag alone would be enough to stop the duplicates. Disabling the button alone would probably work too, but a flag checked in code does not depend on how quickly the view state changes between queued click events, so I keep both.

For leaving the screen, I move the cancel request and `finish()` into one private method. The cancel case, the back arrow and an `onBackPressed` override all go through it. The analytics event "scan_login_cancle" stays in the cancel case only. It counts taps on that link, and counting back presses under the same name would change what the existing metric means. The "lo" flag, the `false` argument and `scanContent` are passed exactly as the cancel case passes them now, so the server receives the same request it already receives for a cancel.

The method must not decline a login the server has already accepted. The success path calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so that path is safe. Still, a back press can land between the success response and the activity actually going away. So I keep a second flag, set in `onSuccess` for the "login" flag. When it is set, the method skips the "lo" request and only finishes. A back press while the login is still pending, with no answer yet, does send the decline. That matches what the user asked for, since they left before it completed.

I considered simply disabling the back arrow and the back key while a login is pending. That would trap the user on a screen that may never get an answer. Cancelling is the better choice here: it is what the explicit cancel link already does at any moment, including while a login is in flight.

The override of `onBackPressed` does not call the superclass. The method finishes the activity itself, and calling super would finish it a second time. `BaseActivity` probably does not add behaviour to the back key, but that still has to be checked. If it does, for example a transition, that part would be skipped.

Take a double tap on confirm with scanned content "abc". Today two "login" requests for "abc" go out and two analytics events are logged. If the second one fails, its error text is toasted after "登录成功". With the change, the first tap sets the pending flag, disables the button and sends one request. The second tap hits the flag and does nothing. The first response then either closes the screen or re-enables the button and shows the error.

Now take a user who opens the screen for "abc" and presses the back arrow. Today the activity finishes and no request is sent. With the change, `getPagedList("lo","abc",false,this)` is sent and then the activity finishes, exactly as if the cancel link had been tapped, minus the analytics event. The system back key behaves the same way. After a successful login, a late back press sends nothing and only finishes. The header comment describes cancelling as the only path that sends the decline, so I update it.

A test should pin down four things. Two confirm clicks produce one "login" request. An error response re-enables the button and a third click sends one more. The back arrow and the back key each produce exactly one "lo" request and finish the activity. After a "login" success, neither of them sends "lo".

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm screen for a login request that carries the scanned "content" extra. Confirming
- * sends a "login" request and waits, closing on success or showing the server's error; cancelling
- * sends a request under another flag and closes at once. Both buttons log an analytics event
- * first.
+ * sends a "login" request and waits, closing on success or showing the server's error; only one
+ * login request is in flight at a time. Cancelling, the back arrow and the back key all send a
+ * request under another flag and close at once, unless the login already succeeded. Confirm and
+ * cancel log an analytics event first.
  */
 package com.solnerio.ui.mllhome;
 
@@ -31,6 +32,10 @@
     TextView confirmCancle;
     private HomeDataProvider loginRequest;
     private String scanContent;
+    // True while a "login" request is in flight, so that repeated taps do not send it again.
+    private boolean loginPending;
+    // True once the server has accepted the login; no cancel request is sent after that.
+    private boolean loginConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.confirm_login:
+                if(loginPending){
+                    break;
+                }
                 MobclickAgent.onEvent(this,"scan_login");
+                loginPending=true;
+                confirmLogin.setEnabled(false);
                 // The "login" flag marks the response so that onSuccess and onError react only to
                 // this request.
                 loginRequest.getPagedList("login",scanContent,true,this);
                 break;
             case R.id.confirm_cancle:
                 MobclickAgent.onEvent(this,"scan_login_cancle");
-                // The screen closes right away, so the outcome of this request is not shown.
-                loginRequest.getPagedList("lo",scanContent,false,this);
-                finish();
+                cancelAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    // Leaving the screen without a confirmed login tells the server the scan was declined, so the
+    // request does not stay pending. The screen closes right away, so the outcome is not shown.
+    private void cancelAndFinish() {
+        if(!loginConfirmed){
+            loginRequest.getPagedList("lo",scanContent,false,this);
+        }
+        finish();
     }
 
     @Override
@@ -72,6 +94,8 @@
         super.onSuccess(bean);
         // Responses with any other flag are ignored here after the base handling.
         if(bean.flagId.equals("login")){
+            loginPending=false;
+            loginConfirmed=true;
             ToastHelper.showShortToast(this,"登录成功");
             finish();
         }
@@ -81,6 +105,9 @@
     public void onError(ResponseBean bean) {
         super.onError(bean);
         if(bean.flagId.equals("login")){
+            // Let the user try again after reading the server's message.
+            loginPending=false;
+            confirmLogin.setEnabled(true);
             ToastHelper.showShortToast(this,bean.errorMsg);
         }
     }
